On the friend request screen, a row stays in place after Accept or Deny is tapped. It only disappears once the screen removes the user. Until then both buttons stay live. A second tap, or Deny after Accept, sends another answer for the same request. That can mean a duplicate call, or two opposite answers racing each other.

Each request should be answered at most once while its row is still shown. Its buttons should look disabled from the first tap until the row goes. Loading a fresh list should start from a clean state.

Today the adapter binds an accept and a deny button for every row whenever a listener is present. Both click handlers call `answer`. That reads the holder's adapter position at tap time, looks up the user and calls `mListener.onAnswer`. Nothing is recorded about the tap. The row is only taken out when the caller later calls `remove(user)`, and on the request screen that is probably done by the presenter once the server has responded. Between the tap and that call, the row looks and behaves exactly as before.

That gap is the bug. Take a list [a, b] and two quick taps on a's accept button. Today the listener receives onAnswer(a, true) twice. If the taps are accept then deny, it receives onAnswer(a, true) and then onAnswer(a, false). These are two opposite requests for one friendship, and their order of completion is up to the network. Under the new lines the first tap sends onAnswer(a, true) and marks a as answered. The second tap finds a already marked and does nothing, and both of a's buttons are shown disabled until a's row goes.

I could instead detach the click listeners or hide the buttons once tapped. But holders are recycled, so any per-view state has to be rebuilt from adapter data in `onBindViewHolder` anyway. The state therefore belongs with the data. I keep a set of users whose answer is in flight. Bind turns the accept and deny enabled flags on or off from that set on every bind, which also resets a recycled holder that showed a pending row before. The set is keyed by the `User` itself, matching how `remove` already finds rows through `indexOf` and `equals`. The model probably has value equality and a matching hashCode, which should be checked before relying on the HashSet.

I also considered keeping the guard only in the view, for example a boolean on the holder. That would be lost as soon as the row scrolls away and its holder is rebound to another user, and scrolling back would re-enable a pending request. A set of users survives that.

Inside `answer`, the order matters. I first take the position and check for `NO_POSITION`, then the user. `Set.add` returning false is the signal that the request was already answered, so the tap is ignored. Then I call `notifyItemChanged(at)` so the row rebinds with disabled buttons, and only after that call the listener. If the listener removed the user synchronously and I notified afterwards, `at` could by then refer to the next user's row. Notifying first keeps the position accurate.

`remove` drops the user from the set as well as from the list, so nothing accumulates and a user re-added later starts answerable. `setUsers` clears the set. A full reload reflects the server's current view, and a request that still appears there should be answerable again. This also gives a way out if an answer fails and the caller never calls `remove`: the next refresh re-enables the buttons. The cost is that a reload landing while an answer is still in flight re-enables that row early. I accept that, because otherwise a failed answer would leave the row disabled for good. `addUsers` leaves the set alone, since appended pages do not touch earlier rows.

Nothing changes for the friend list, which passes a null listener. Its buttons stay hidden and `answer` is still never reached. Setting enabled on hidden views is harmless. The public API keeps its names and signatures. `setUsers`, `addUsers`, `remove` and `getItemCount` behave as before apart from the set bookkeeping. `remove` still throws for a user that is not in the list, as its comment says. The change needs the HashSet and Set imports.

A test should pin down the following. Two accept taps on one holder give one `onAnswer`. Accept then deny gives only the accept. The row's buttons report disabled after the first tap and again after a rebind of a recycled holder. After `remove` of that user, a re-added user can be answered again. After `setUsers`, a previously pending user is enabled again.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.solmevik.sicilly.R;
 import xyz.solmevik.sicilly.data.models.User;
@@ -36,6 +38,11 @@
    * May be null. Then both answer buttons are hidden, so answer is never reached from a tap.
    */
   private final OnRequestListener mListener;
+  /**
+   * Users whose answer went to the listener but whose row has not been removed yet. Their buttons
+   * are disabled, so each request is answered once.
+   */
+  private final Set<User> mAnswered = new HashSet<>();
 
   public UserAdapter(OnRequestListener listener) {
     mListener = listener;
@@ -43,6 +50,8 @@
 
   public void setUsers(List<User> users) {
     mUsers.clear();
+    // A fresh list shows the requests as they stand now, so earlier pending answers are dropped.
+    mAnswered.clear();
     // Clears and then reuses addUsers, so only one refresh is sent.
     addUsers(users);
   }
@@ -58,6 +67,7 @@
     // remove(-1) throws.
     int position = mUsers.indexOf(user);
     mUsers.remove(position);
+    mAnswered.remove(user);
     notifyItemRemoved(position);
   }
 
@@ -77,6 +87,10 @@
     holder.itemView.setOnClickListener(v -> UserActivity.start(v.getContext(), user.id()));
     holder.accept.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
     holder.deny.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+    // Set on every bind, because a recycled holder may have shown a pending row before.
+    boolean answered = mAnswered.contains(user);
+    holder.accept.setEnabled(!answered);
+    holder.deny.setEnabled(!answered);
     holder.accept.setOnClickListener(v -> answer(holder, true));
     holder.deny.setOnClickListener(v -> answer(holder, false));
   }
@@ -84,9 +98,17 @@
   private void answer(UserHolder holder, boolean accept) {
     // Taken at tap time, because earlier rows may have been removed since bind.
     int at = holder.getAdapterPosition();
-    if (at != RecyclerView.NO_POSITION) {
-      mListener.onAnswer(mUsers.get(at), accept);
+    if (at == RecyclerView.NO_POSITION) {
+      return;
     }
+    User user = mUsers.get(at);
+    // The row stays until remove is called, so a second tap would answer the same request again.
+    if (!mAnswered.add(user)) {
+      return;
+    }
+    // Rebinds before the listener runs, since the listener may remove the row and shift positions.
+    notifyItemChanged(at);
+    mListener.onAnswer(user, accept);
   }
 
   @Override
